The decimal mask always puts a dot before the decimal digits, so a screen for readers who write 123,45 cannot show amounts their way. Let whoever creates the mask choose the decimal separator, for typed text and applyMask alike. Existing masks must keep the dot.

Both outputs of this class end in valor.toString(): afterTextChanged writes it into the field, and applyMask returns it. BigDecimal.toString() always uses a dot, whatever the device locale, and the constructor accepts only length and scale, so a caller has no way to ask for anything else. Replacing the dot outside the class would work for the string from applyMask, but not for a live field, because the watcher rewrites the whole text on every edit.

I make the separator a third constructor argument and let the two-argument constructor delegate with '.', so current callers get the same text as before. Taking it from the default locale would be less to call, but it would silently change what existing screens show, and possibly what code parsing that text receives. DecimalFormat would also bring grouping and rounding settings that nobody needs here. Swapping one character in the finished string is enough, and a single private helper used by both outputs keeps the field and applyMask from drifting apart.

With scale 2, the digits 12345 give 123.45 today through either path. With ',' as the separator they give 123,45, and with the two-argument constructor they still give 123.45. The emptying of the field on deletion compares the numeric value with zero, so the separator does not affect it. A scale of 0 produces no dot, and so nothing is swapped.

The formatted text is read back on the next edit, so the separator must not be a digit, or it would be counted as part of the number; I state that in the Javadoc. UtilMask.unmaskNumero probably drops every non-digit, but I still have to check that it does so for a comma. The field's input type also has to accept the chosen character, since an input filter could discard it. Tests should pin the comma result from applyMask, the unchanged dot result, and a second digit typed after a comma is already in the field.

@@ -23,12 +23,21 @@
 
     private final int length;
     private final int scale;
+    private final char decimalSeparator;
 
     private final BigDecimal decimal;
 
     public DecimalMaskTextWatcher(int length, int scale) {
+        this(length, scale, '.');
+    }
+
+    /**
+     * @param decimalSeparator character shown before the decimal digits; must not be a digit
+     */
+    public DecimalMaskTextWatcher(int length, int scale, char decimalSeparator) {
         this.length = length;
         this.scale = scale;
+        this.decimalSeparator = decimalSeparator;
         // Divisor 10^scale, e.g. 100 for scale 2.
         this.decimal = new BigDecimal(Math.pow(10, scale));
     }
@@ -64,7 +73,7 @@
         if (valor.compareTo(BigDecimal.ZERO) == 0 && this.isDeleting)
             editable.delete(0, editable.length());
         else
-            editable.replace(0, editable.length(), valor.toString());
+            editable.replace(0, editable.length(), formatar(valor));
         isRunning = false;
     }
 
@@ -93,6 +102,10 @@
 
         BigDecimal valor = new BigDecimal(texto).setScale(scale, BigDecimal.ROUND_FLOOR)
                 .divide(decimal, BigDecimal.ROUND_FLOOR);
-        return valor.toString();
+        return formatar(valor);
+    }
+
+    private String formatar(BigDecimal valor) {
+        return valor.toString().replace('.', decimalSeparator);
     }
 }
